The multimap tests repeat the same way of checking what a collection holds. Some places compare a list literal with a list directly, some wrap a set or an aggregate in a list first, and empty results are compared with a separate empty-list constant. The serializer test also defines its identity serializer inline, in the middle of the test. This makes the tests harder to read and harder to extend. I want one clear way to state a collection's expected contents, with the same or stricter checks everywhere, and with the serializer setup kept apart from what the test asserts.

Every test in this class says what a collection should hold, and it says it three different ways. For a multimap's list it uses assertEquals(Arrays.asList(1, 2), unique.get("a")). For the set that UniqueMultiMap returns, and for the aggregate, it uses Arrays.asList(x.toArray()), because a set never equals a list. For an empty result it uses Collections.emptyList(). A reader has to notice which form each line uses and why. Whoever adds the next case has to pick one of them again.

The cause is that there is no single notion of "this collection holds exactly these elements, in this order". Putting that into one private helper, assertContents(Collection<?> actual, Object... expected), removes the variation. The expected values then read as plain arguments, for example assertContents(unique.get("a"), 1, 2), and an empty result reads as assertContents(map.get("a")) with no expected values at all.

Inside the helper I compare Arrays.asList(expected) with Arrays.asList(actual.toArray()). This is the form the set assertion already uses, so it works the same for the lists from MultiMap.get and remove, for the LinkedHashSet-backed result of UniqueMultiMap, and for anything else that iterates in a known order. Before that comparison I add assertNotNull(actual) and a size comparison. These only tighten the check. A null result now fails on its own line instead of inside equals. A collection whose size disagrees with its iteration also fails, where before it might have passed.

I looked at a few alternatives the code itself suggests and turned them down. One is to keep list comparisons as they are and convert only sets. That leaves two styles in place and means each call site still has to choose. Another is a typed helper that takes List<?>. I don't know for sure that MultiMap.get is declared to return a List rather than a Collection, and the set result would need a second helper anyway. The Collection<?> parameter fits every call here. MultiMap.get and remove probably return Lists, which are Collections, and UniqueMultiMap.get is already iterated through toArray() in this file.

The aggregate case needs care. SortedMultiCollectionAggregate is shown only with attachCollections(), size() and toArray(), and I don't want to assume it implements Collection. So that test passes Arrays.asList(all.toArray()) to the helper. It also keeps its explicit assertEquals(3, all.size()). That line is the only check on the aggregate's own size, because the helper's size check only covers the wrapped array.

The serializer test builds an anonymous AbstractMultiMapSerializer with four identity conversions in the middle of the test body. That takes up most of the method and pushes the actual assertions down. I move it into a private static identitySerializer() method, with a short javadoc saying the conversions return their input unchanged, so only the text layout is tested. The test body then starts with the serializer and goes straight to getObject("k1;v1;v2|k2"). The two get assertions there also switch to assertContents. The round-trip comparison of getMap() stays as it is, since it compares maps, not collections.

Some comments have to change. The comment in the duplicates test says the linked hash set result "is turned into a list because a set never equals a list". After the change the test no longer converts anything itself, so the comment should say that the helper compares in iteration order, and that this is why insertion order matters there. The other comments describe behaviour of the map (putAll with null, removal dropping the key, the live view, the "|" and ";" layout) and remain true.

Here is one example under both versions. After unique.put("a", 1, 1, 2) the list is [1, 2]. The old line checks Arrays.asList(1, 2).equals([1, 2]) and passes. The new call checks that the list is not null, that the size is 2 as expected, and that [1, 2] equals [1, 2], and it passes too. For the set built from putAll("a", Arrays.asList(3, 1, 3)), toArray gives [3, 1] both before and after. A second example is map.put("a") with no values. Old and new both accept an empty list: the old one through Collections.emptyList().equals, the new one through a size of 0 and two empty lists. If get returned null there, the old assertion would fail on the equals comparison and the new one fails at assertNotNull. Both still fail, but the new failure points at the real cause.

Imports change in a small way. java.util.Collection is needed for the helper's parameter, and assertNotNull joins the static imports. Collections is still needed for the empty set passed to attachCollections, so it stays. Arrays stays for putAll, the aggregate and the helper itself.

The expected-exception test changes in only one line. Its one content check before view.put becomes assertContents(view.get("a"), 1), and the put that must throw stays the last statement, so the expected UnsupportedOperationException still comes from the view and not from an assertion.

A helper test that a later case should pin down is that the expected values are compared in order. The LinkedHashSet case already does this by expecting [3, 1] rather than [1, 3], so no extra case is needed for that here.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,13 +33,13 @@
 		// with duplicates allowed it keeps [1, 1, 2].
 		unique.put("a", 1, 1, 2);
 		duplicates.put("a", 1, 1, 2);
-		assertEquals(Arrays.asList(1, 2), unique.get("a"));
-		assertEquals(Arrays.asList(1, 1, 2), duplicates.get("a"));
+		assertContents(unique.get("a"), 1, 2);
+		assertContents(duplicates.get("a"), 1, 1, 2);
 		UniqueMultiMap<String, Integer> set = new UniqueMultiMap<String, Integer>(CollectionFactory.LINKED_HASH_SET_FACTORY);
 		set.putAll("a", Arrays.asList(3, 1, 3));
-		// The linked hash set keeps first insertion order, so 3, 1, 3 gives [3, 1]; it is turned
-		// into a list because a set never equals a list.
-		assertEquals(Arrays.asList(3, 1), Arrays.asList(set.get("a").toArray()));
+		// The linked hash set keeps first insertion order, so 3, 1, 3 gives [3, 1]; the contents
+		// are compared in iteration order, so that order is what is checked.
+		assertContents(set.get("a"), 3, 1);
 	}
 
 	@Test
@@ -49,11 +51,11 @@
 		map.putAll("a", null);
 		assertFalse(map.containsKey("a"));
 		map.put("a");
-		assertEquals(Collections.emptyList(), map.get("a"));
+		assertContents(map.get("a"));
 		map.put("a", 1, 2);
 		// Removing 1 returns the remaining [2]; removing 2 then empties the list, so the key is
 		// dropped and null comes back.
-		assertEquals(Arrays.asList(2), map.remove("a", 1));
+		assertContents(map.remove("a", 1), 2);
 		assertNull(map.remove("a", 2));
 		assertFalse(map.containsKey("a"));
 	}
@@ -65,7 +67,7 @@
 		map.put("a", 1);
 		// The view wraps the live map, so a put made after the view was built is visible through
 		// it.
-		assertEquals(Arrays.asList(1), view.get("a"));
+		assertContents(view.get("a"), 1);
 		view.put("a", 2);
 	}
 
@@ -74,25 +76,43 @@
 		SortedMultiCollectionAggregate<Integer> all = new SortedMultiCollectionAggregate<Integer>();
 		all.attachCollections(Arrays.asList(1, 2), Collections.<Integer> emptySet(), Arrays.asList(3));
 		assertEquals(3, all.size());
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(all.toArray()));
+		assertContents(Arrays.asList(all.toArray()), 1, 2, 3);
 	}
 
 	@Test
 	public void serializerWritesKeysWithTheirValues() {
-		AbstractMultiMapSerializer<String, String> serializer = new AbstractMultiMapSerializer<String, String>() {
+		AbstractMultiMapSerializer<String, String> serializer = identitySerializer();
+		// The asserts show "|" separating entries and ";" separating a key from its values; "k2"
+		// alone becomes a key with an empty list.
+		MultiMap<String, String> map = serializer.getObject("k1;v1;v2|k2");
+		assertContents(map.get("k1"), "v1", "v2");
+		assertContents(map.get("k2"));
+		// Comparing the underlying maps checks that writing the map and reading the text back
+		// gives the same keys and lists.
+		assertEquals(map.getMap(), serializer.getObject(serializer.getString(map)).getMap());
+	}
+
+	/**
+	 * Checks that the collection is present and holds exactly the expected elements in iteration
+	 * order. Lists and sets are both compared as lists, since a set never equals a list.
+	 */
+	private static void assertContents(Collection<?> actual, Object... expected) {
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.size());
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual.toArray()));
+	}
+
+	/**
+	 * A serializer whose four conversions return their input unchanged, so only the way keys and
+	 * values are laid out in the text is exercised.
+	 */
+	private static AbstractMultiMapSerializer<String, String> identitySerializer() {
+		return new AbstractMultiMapSerializer<String, String>() {
 			protected String getKeyObject(String value) { return value; }
 			protected String getValueObject(String value) { return value; }
 			protected String getKeyString(String key) { return key; }
 			protected String getValueString(String value) { return value; }
 		};
-		// The asserts show "|" separating entries and ";" separating a key from its values; "k2"
-		// alone becomes a key with an empty list.
-		MultiMap<String, String> map = serializer.getObject("k1;v1;v2|k2");
-		assertEquals(Arrays.asList("v1", "v2"), map.get("k1"));
-		assertEquals(Collections.emptyList(), map.get("k2"));
-		// Comparing the underlying maps checks that writing the map and reading the text back
-		// gives the same keys and lists.
-		assertEquals(map.getMap(), serializer.getObject(serializer.getString(map)).getMap());
 	}
 
 }
